The spawn-rule test in ModEntitiesTest depends on world state it never sets up. Its first check assumes the level is not peaceful, although difficulty is only forced to NORMAL after each type. It assumes the spot and the ten blocks above it are air. Afterwards it leaves air under the spot instead of whatever was there. It also never checks the "air above" rule its own comment describes. The test should set every condition it relies on, check each rule it names, and put the world back exactly as it found it.

The spawn-rule test picks a spot at X+100, y 64, places stone one block below it, and then checks every type that has a spawn placement three ways. The spot itself must be accepted. The spot ten blocks higher must be refused. The spot must also be refused once the level is peaceful. In its finally block it restores the original difficulty and sets the ground block to air. The method comment says omen spawn rules want a non-peaceful world, solid ground and air above.

The first weakness is difficulty. The loop switches to PEACEFUL for the third check and then back to NORMAL, and a comment explains that this lets the next type's first check run in a non-peaceful world. Nothing does the same for the first type. Its assertTrue runs at whatever difficulty the shared level happens to have. The level comes from HostLauncher.start and is probably shared with other test classes, so an earlier test that left it peaceful makes the very first canSpawn return false. That failure would blame a correct spawn rule.

Here is a concrete case. Suppose the level starts at PEACEFUL. Today the first placed type's canSpawn(type, pos) is false, so the assertTrue fails before anything useful is checked. With the change, difficulty is set to NORMAL inside the try before the loop, the first check passes, and the finally block still puts PEACEFUL back because it restores the saved value.

The second weakness is the blocks around the spot. The test sets the block below pos and nothing else. The assertTrue quietly assumes pos and the block above it are air. The above(10) check assumes pos.above(9) is not solid, since that is what "no ground beneath" means. If anything stood at y 73, for instance, the spot ten blocks up would have ground under it. The refusal the test expects would then probably not happen, and the test would fail for a reason unrelated to the rules.

The restore step has a related problem. It sets the ground block to air, not to what was there before. If the spot at y 63 held grass or stone before the test, the test carves a hole in the world and leaves it for later tests. The cleanUp method only discards entities, so nothing else repairs the block.

I want the test to own a clear region and hand it back untouched. The region is a single column: the ground block below pos, pos itself, and everything up to pos.above(10). That is twelve positions, pos.above(i - 1) for i from 0 to 11, because above(-1) is the same position as below(). I give the twelve a named constant next to X so that the capture, setup and restore loops agree on the height. Before the try, each block state goes into an array. Inside the try, every position from pos upward becomes air and the ground becomes stone. The finally block writes each saved state back with the same flag 3 the file already uses. This needs the BlockState import, and nothing else new.

I considered restoring only the ground block to its old state and leaving the rest alone. That would fix the hole, but the accept and reject checks would still depend on whatever sits at pos, pos.above() and pos.above(9). Clearing and then restoring the whole column costs two small loops and removes the dependence entirely.

With the column under control, the test can also check the one condition its comment names but never exercises: air above the ground. Inside the loop, after the above(10) check, I put stone at pos with the ground still in place, assert canSpawn is now false, and set pos back to air before the peaceful check. The peaceful check then still runs on the clean spot, so its refusal can only come from difficulty. This leans on the rule as the method comment states it. The predicate behind SpawnPlacements probably tests the spot for air the way that comment says, but that still has to be confirmed when the test runs.

Order matters in a few places. Setting pos back to air has to happen before the difficulty switch, or the peaceful refusal could be caused by the stone instead. The restore in finally must run even when an assertion throws partway through the loop, which is why it sits next to the difficulty restore and not after the loop. The saved array is filled before the try, so it is complete whenever finally runs.

The comment inside the loop about going back to NORMAL stays accurate. It now sits beside a new line before the loop that covers the first type, so the two together explain the setup. The "ten blocks up" comment is now actually true, because pos.above(9) is cleared to air. The cleanUp comment speaks of the spawn-rule spot at X+100, which lies inside its box, and cleanUp still only removes entities, so it needs no change.

Nothing is loosened. All three existing assertions stay with their messages and in the same order, and one refusal is added per placed type. The other two tests, the AABB cleanup and the class's use of X are untouched, and the column stays far from the egg test's range starting at X+200.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.HostLauncher;
@@ -36,6 +37,11 @@
  */
 class ModEntitiesTest {
     private static final int X = 30000;
+    /**
+     * Blocks the spawn-rule test owns: the ground below the spot, the spot itself and everything
+     * up to ten blocks above it.
+     */
+    private static final int COLUMN_HEIGHT = 12;
     private final ServerLevel level = HostLauncher.start(Dist.CLIENT).level();
 
     @AfterEach
@@ -71,15 +77,36 @@
     @Test
     void omenSpawnRulesNeedGroundAirAndDifficulty() {
         BlockPos pos = new BlockPos(X + 100, 64, 0);
-        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        // Remember whatever stood in the column, from pos.below() up to pos.above(10), so the
+        // finally block can put it back exactly as it was.
+        BlockState[] column = new BlockState[COLUMN_HEIGHT];
+        for (int i = 0; i < COLUMN_HEIGHT; i++) {
+            column[i] = level.getBlockState(pos.above(i - 1));
+        }
         Difficulty difficulty = level.getDifficulty();
         try {
+            // Only the ground block is solid. Everything from pos up to pos.above(10) is air, so
+            // the spot has air above its ground and the spot ten blocks up has none beneath it.
+            for (int i = 1; i < COLUMN_HEIGHT; i++) {
+                level.setBlock(pos.above(i - 1), Blocks.AIR.defaultBlockState(), 3);
+            }
+            level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+            // The shared level may start out peaceful, so the first type's first check must not
+            // inherit that.
+            level.setDifficulty(Difficulty.NORMAL);
             for (EntityType<?> type : modTypes()) {
                 if (!SpawnPlacements.hasPlacement(type)) continue;
                 assertTrue(canSpawn(type, pos), type.toString());
                 // Ten blocks up there is no ground beneath the spot, so the same type must be
                 // refused.
                 assertFalse(canSpawn(type, pos.above(10)), type.toString());
+                // With the ground still in place but a solid block where the mob would stand,
+                // there is no air above the ground, so the spot must be refused too.
+                level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+                assertFalse(canSpawn(type, pos), type.toString());
+                // The spot is cleared again so the peaceful check below fails on difficulty
+                // alone.
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
                 level.setDifficulty(Difficulty.PEACEFUL);
                 assertFalse(canSpawn(type, pos), type.toString());
                 // Difficulty goes back to NORMAL before the next type, so that type's first check
@@ -88,7 +115,9 @@
             }
         } finally {
             level.setDifficulty(difficulty);
-            level.setBlock(pos.below(), Blocks.AIR.defaultBlockState(), 3);
+            for (int i = 0; i < COLUMN_HEIGHT; i++) {
+                level.setBlock(pos.above(i - 1), column[i], 3);
+            }
         }
     }
 
